The guideline selection test only ever selects g2 once. Nothing checks what happens when a user picks a different guideline afterwards: that the order configs switch to the new guideline's orientations instead of keeping or adding to the old ones. The stored guideline id must follow the switch, and the names answer must stay the same. A stale config list would send the scanner off with the wrong shots, so this case needs coverage.

Today guidelineSelectionReadsAndSets stores three combinations, g1 with front and g2 with rear and side_left. It selects g2 and checks the names answer and the resulting order configs: two of them, with REAR first. Then it checks that an unknown id is refused and that a failing summary query still answers. Every check that reads getOrderConfigs runs after the only successful selection. So the test cannot tell a correct implementation from one that only fills the configs when they are empty, or one that appends the new guideline's orientations to the previous ones. Selecting "unknown" does not cover this either, because it is refused and leaves the selection alone.

The gap I want to close is a second, successful selection. After g2 is selected, getOrderConfigs gives two descriptors, the first with orientation REAR. If g1 is selected next, a correct screen should answer true, getGuidelineId should read "g1", and getOrderConfigs should hold exactly one descriptor with orientation FRONT. A screen that kept the old configs would report 2 there, and one that appended would report 3. Either way the length assertion catches it. I also re-read MethodGetGuidelineSelection after the switch. It should pair "g1" with the same two names, since switching changes only the selection and not the stored guidelines.

I could append these steps to the existing test. That test already mixes reading, setting, refusing and a renamed-table failure inside a try/finally, and making it longer would blur which step broke. A separate test method keeps each scenario readable. It does need the same fixture, though: the three combinations and the expected names map. Copying them would leave two lists that can drift apart. So I move the replaceGuidelineCombinations call into a small static helper, storeTwoGuidelines, and the names map into twoGuidelineNames. The existing test then calls both helpers, with unchanged values and order, so its checks stay exactly as strict as before. The helper's doc comment keeps the description of which guideline holds which orientation, which the old inline comment gave.

On edge cases, every test starts from cleared tables, so the new test has no leftover from the renamed-table step in the other test, which renames its table back in finally anyway. I read the orientation through orientationType.name() as the existing test does. For "front" I expect "FRONT", matching the "rear" to "REAR" mapping already asserted, though that mapping probably comes from the enum and is worth confirming when the test first runs. The static call helper and its channel name stay untouched, so the login test that reuses it is unaffected.

In short, the new test pins down four things: a second valid selection answers true, the stored guideline id follows it, the order configs are replaced rather than merged, and the names map is independent of the selection.

@@ -128,17 +128,27 @@
         return guideline;
     }
 
+    /** Stores g1 holding front, and g2 holding rear at position 0 and side_left at position 1. */
+    private static void storeTwoGuidelines() {
+        AppDataAccess.replaceGuidelineCombinations(Arrays.asList(combination("front", "g1", "First", 0),
+                combination("rear", "g2", "Second", 0), combination("side_left", "g2", "Second", 1)));
+    }
+
+    /** Every guideline id that storeTwoGuidelines stores, mapped to its name. */
+    private static Map<String, String> twoGuidelineNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("g1", "First");
+        names.put("g2", "Second");
+        return names;
+    }
+
     @Test
     public void guidelineSelectionReadsAndSets() {
         // With nothing stored the selection is [null, {}]: no selected id and no names.
         assertEquals(Arrays.asList(null, Collections.emptyMap()), call("MethodGetGuidelineSelection", null));
 
-        // g1 holds front; g2 holds rear at position 0 and side_left at position 1.
-        AppDataAccess.replaceGuidelineCombinations(Arrays.asList(combination("front", "g1", "First", 0),
-                combination("rear", "g2", "Second", 0), combination("side_left", "g2", "Second", 1)));
-        Map<String, String> names = new HashMap<>();
-        names.put("g1", "First");
-        names.put("g2", "Second");
+        storeTwoGuidelines();
+        Map<String, String> names = twoGuidelineNames();
         assertEquals(true, call("MethodSetGuidelineSelection", "g2"));
         // The answer pairs the selected id with a map from every guideline id to its name.
         assertEquals(Arrays.asList("g2", names), call("MethodGetGuidelineSelection", null));
@@ -166,6 +176,22 @@
     }
 
     @Test
+    public void selectingAnotherGuidelineReplacesTheOrderConfigs() {
+        storeTwoGuidelines();
+        assertEquals(true, call("MethodSetGuidelineSelection", "g2"));
+        assertEquals(2, AppDataAccess.getOrderConfigs().length);
+
+        // Switching to g1 leaves only its front orientation, not g2's two as well.
+        assertEquals(true, call("MethodSetGuidelineSelection", "g1"));
+        assertEquals("g1", AppDataAccess.getGuidelineId());
+        GuidelineDescriptor[] configs = AppDataAccess.getOrderConfigs();
+        assertEquals(1, configs.length);
+        assertEquals("FRONT", configs[0].orientationType.name());
+        // The names do not depend on the selection.
+        assertEquals(Arrays.asList("g1", twoGuidelineNames()), call("MethodGetGuidelineSelection", null));
+    }
+
+    @Test
     public void locationSelectionAnswersAsTheCodeDoes() {
         // With nothing stored the list is empty and selecting a location is refused.
         assertEquals(Collections.emptyList(), call("MethodGetLocationSelection", null));
